Today every time the app builds an analytics session it gets a brand-new random ID and the stored session counter goes up by one. Building the session again after a quick restart or a screen recreation therefore counts as a new session. A long-running session also never ends, however long the app sits idle. Sessions should follow real use instead. A session built shortly after the previous one should carry on with the same ID and number. A session idle for longer than a timeout, 30 minutes by default, should roll over to a new one. It should also be possible to choose the timeout or force a fresh session.

Right now the constructor sets the session ID to a fresh random UUID and sets the session number to the value returned by incrementAndGetSessionNumber. So the identity of a session is tied to the lifetime of one Session object. The counter is kept in SharedPreferences, but the ID is kept only in the object. Nothing records when the session was last used. As a result there is no way to tell a user who comes back after two seconds from one who comes back after two days. Both get a new ID and a higher sessionNumber. The reverse problem also holds. An object that lives for hours keeps handing the same ID to every Event, even after long idle stretches.

What the analytics need is the usual idea of a session: it continues while there is activity and it ends after a period of inactivity. To get that, two more facts must outlive the object: the ID of the current session and the time of the last activity. The file already keeps each persisted value in its own preferences store, named by the key it is stored under. I will follow that pattern with two more keys, "gc-analytics-session-id" and "gc-analytics-session-last-activity". The session counter key and the experiment keys stay exactly as they are, so any saved data keeps its meaning.

The constructor becomes a decision. If resumption is enabled, a stored ID exists, the stored count is above zero and the last activity lies within the timeout, the object adopts the stored ID. It takes its sessionNumber from getSessionNumber without incrementing. Otherwise it calls a new startNewSession. That method makes a UUID, advances the counter through the existing incrementAndGetSessionNumber, writes the ID and stamps the activity time. The existing comment about "each new Session" advancing the counter becomes false, so I rewrite it. The new wording says that starting a session advances the counter and resuming keeps the number.

I keep startNewSession public so an app can force a boundary, for example when the player logs out. That is the only new public method. The timeout is configurable through a second constructor that takes milliseconds. The existing two-argument constructor delegates to it with a public default of 30 minutes. All current call sites pass (Device, String) and keep compiling.

The rollover inside a live object needs a hook, and here I rely on how the rest of the analytics code uses the class. Event reads getSessionID when it is built, and Message goes through getDeviceID and getAppID. So getSessionID is the natural point where "something is being reported" happens. I make it check for a timeout first and start a new session if one occurred. If not, it refreshes the last-activity time. That way ErrorEvent, LevelEvent and the rest pick up rollover without any change on their side. The other option is to make every caller send an explicit heartbeat. That would mean changing all the event classes, and a session would silently stay stale wherever someone forgot the call.

Because getSessionID now writes the timestamp on every event, I use apply rather than commit for that single value. A synchronous disk write per event would be a needless cost on the main thread. In-process reads of SharedPreferences see apply'd values at once, so the following hasTimedOut check is still correct. The session ID itself and the counter keep using commit. Those writes happen only at a boundary, and the code right after the counter write reads it back.

hasTimedOut reads the stored timestamp with a default of zero. It treats a missing or non-positive value as expired. It also treats a timestamp later than now as expired, which covers a clock moved backwards; such a value cannot be trusted to measure idleness. Otherwise the session has expired once now minus the last activity is at least the timeout. A non-positive timeout means resumption is turned off. The constructor then always starts a new session, which is exactly today's behaviour, and getSessionID never rolls over. I guard on sessionTimeoutMillis > 0 in both places rather than inside hasTimedOut. If the guard sat there, a zero timeout would make every getSessionID call start a new session and inflate the counter.

The JSON must not change shape, since a server reads it. The timeout and the two new preference handles are declared transient, just like the existing store handles, so Gson skips them. The serialized fields remain appVersion, appID, sessionID, sessionNumber and the device values. After a rollover, toJson reports the new sessionID and sessionNumber, because startNewSession updates those same fields. toJson does not count as activity and does not check for timeout. It reports what the object currently holds.

A worked example with the default timeout shows the change. On a fresh install the first Session finds no stored ID. It starts a session with count 0 → 1, stores the UUID and stamps the time. Ten minutes later the app builds another Session. Today that gives a new UUID and sessionNumber 2. With the new logic, the stored ID exists, the count is 1, and the gap of 600000 ms is below 1800000 ms. So it resumes with the same UUID and sessionNumber 1. Now say the player is idle for 45 minutes and then an Event is built. getSessionID sees a gap of 2700000 ms, which is at least 1800000 ms. It starts a new UUID with sessionNumber 2 and returns that. Today the old ID would be returned.

This is a visible change for anyone who builds a Session and reads the ID. Two Sessions built close together now share an ID, where before they always differed. getSessionID can now return a different value on a later call from the same object. The task asks for both differences. Anyone who depends on the old one-object-one-session rule can pass a timeout of zero.

One edge case I accept: if two Session objects are alive at once, they share the stored timestamp. A rollover in one is not seen by the other until the other times out itself. The app probably keeps a single Session per launch, so this should not come up in practice. The experiment values are untouched. They persist across sessions today and continue to.

Tests should pin down several cases against an in-memory SharedPreferences. The first: on a fresh store the first session gets number 1. The second: a second Session built within the timeout keeps the same ID and number. The third: one built after the timeout, simulated by writing an old timestamp, gets a new ID and number 2. The fourth: a future timestamp forces a new session. The fifth: a zero timeout reproduces the old increment-every-time behaviour. The sixth: getSessionID on a stale object rolls over exactly once and then stays stable. The last: toJson contains no new keys.

@@ -19,15 +19,24 @@
 	private static final String LOCAL_STORAGE_EXPERIMENT_NAME_KEY = "gc-analytics-experiment-name";
 	private static final String LOCAL_STORAGE_EXPERIMENT_GROUP_KEY = "gc-analytics-experiment-group";
 	private static final String LOCAL_STORAGE_SESSION_COUNT = "gc-analytics-session-count";
+	private static final String LOCAL_STORAGE_SESSION_ID = "gc-analytics-session-id";
+	private static final String LOCAL_STORAGE_SESSION_LAST_ACTIVITY = "gc-analytics-session-last-activity";
+
+	// Inactivity after which a stored session is no longer resumed and a new one is started
+	public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30L * 60L * 1000L;
 
 	// Local preferences instances
 	private transient SharedPreferences experimentNameLocalStorage;
 	private transient SharedPreferences experimentGroupLocalStorage;
 	private transient SharedPreferences sessionCountLocalStorage;
+	private transient SharedPreferences sessionIDLocalStorage;
+	private transient SharedPreferences lastActivityLocalStorage;
 
 	// Session preferences
 	private String appVersion;
 	private transient Gson gson;
+	// A value of zero or less disables resumption: every Session starts a new session.
+	private transient long sessionTimeoutMillis;
 	private String appID;
 	private String sessionID;
 	public Integer sessionNumber;
@@ -41,20 +50,35 @@
 	private Integer[] screenSize;
 
 	public Session(Device device, String appID) {
+		this(device, appID, DEFAULT_SESSION_TIMEOUT_MILLIS);
+	}
+
+	public Session(Device device, String appID, long sessionTimeoutMillis) {
 		this.gson = new Gson();
+		this.sessionTimeoutMillis = sessionTimeoutMillis;
 
 		// Each value lives in its own preferences store, named by the same string that serves as
 		// the key inside it.
 		experimentNameLocalStorage = device.getSharedPreferences(LOCAL_STORAGE_EXPERIMENT_NAME_KEY);
 		experimentGroupLocalStorage = device.getSharedPreferences(LOCAL_STORAGE_EXPERIMENT_GROUP_KEY);
 		sessionCountLocalStorage = device.getSharedPreferences(LOCAL_STORAGE_SESSION_COUNT);
+		sessionIDLocalStorage = device.getSharedPreferences(LOCAL_STORAGE_SESSION_ID);
+		lastActivityLocalStorage = device.getSharedPreferences(LOCAL_STORAGE_SESSION_LAST_ACTIVITY);
 
 		this.appID = appID;
 
-		this.sessionID = this.getNewSessionID();
-		// Each new Session advances the stored counter, so on a fresh install the first session
-		// gets 1 and the next gets 2.
-		this.sessionNumber = this.incrementAndGetSessionNumber();
+		// Resume the stored session if it was active within the timeout, otherwise start a new one.
+		// Starting a session advances the stored counter, so on a fresh install the first session
+		// gets 1 and the next gets 2; a resumed session keeps the number it was started with.
+		long now = System.currentTimeMillis();
+		String storedSessionID = sessionIDLocalStorage.getString(LOCAL_STORAGE_SESSION_ID, null);
+		if(sessionTimeoutMillis > 0 && storedSessionID != null && getSessionNumber() > 0 && !this.hasTimedOut(now)) {
+			this.sessionID = storedSessionID;
+			this.sessionNumber = this.getSessionNumber();
+			this.recordActivity(now);
+		} else {
+			this.startNewSession();
+		}
 
 		this.osVersion = device.getDeviceVersion();
 		// The Device is kept, transient, only so getDeviceID can query it; it is not serialized.
@@ -85,7 +109,42 @@
 		return UUID.randomUUID().toString();
 	}
 
+	/**
+	 * Ends the current session and starts a new one with a fresh ID and the next session number.
+	 */
+	public void startNewSession() {
+		this.sessionID = this.getNewSessionID();
+		this.sessionNumber = this.incrementAndGetSessionNumber();
+		sessionIDLocalStorage.edit().putString(LOCAL_STORAGE_SESSION_ID, this.sessionID).commit();
+		this.recordActivity(System.currentTimeMillis());
+	}
+
+	private boolean hasTimedOut(long now) {
+		long lastActivity = lastActivityLocalStorage.getLong(LOCAL_STORAGE_SESSION_LAST_ACTIVITY, 0L);
+		// A missing timestamp, or one in the future after a clock change, cannot be trusted.
+		if(lastActivity <= 0 || lastActivity > now) {
+			return true;
+		}
+		return now - lastActivity >= sessionTimeoutMillis;
+	}
+
+	private void recordActivity(long now) {
+		// apply is enough here: this runs on every event and in-process reads see the value at once.
+		lastActivityLocalStorage.edit().putLong(LOCAL_STORAGE_SESSION_LAST_ACTIVITY, now).apply();
+	}
+
+	/**
+	 * Returns the current session ID. Reading it counts as activity: if the session has been idle
+	 * for at least the timeout a new session is started first, otherwise its last-activity time
+	 * is refreshed.
+	 */
 	public String getSessionID() {
+		long now = System.currentTimeMillis();
+		if(sessionTimeoutMillis > 0 && this.hasTimedOut(now)) {
+			this.startNewSession();
+		} else {
+			this.recordActivity(now);
+		}
 		return sessionID;
 	}
 
